The live tool row keeps its state in the wrong place. The hand icon's name and the chat red-dot flag change only when RecyclerView delivers a payload bind. A request made before the row is laid out, or one that RecyclerView turns into a full rebind, is therefore lost. A full rebind also never clears a stale chat dot. Hiding icons skips neighbouring matches, and emptying the row crashes. Every requested state should be recorded at once and drawn by every bind. Every matching icon should be hidden, and an empty row should be safe. An update for a position outside the list is ignored.

Today the adapter treats onBindViewHolder as the place where its state changes. updateItem does nothing but call notifyItemChanged(position, updateType). Only when the payload-aware onBindViewHolder runs does it rewrite the bean, calling setIconNormal and setIconName for the two raise types and setting or clearing chatType for the two chat types. The model is only as current as the last payload bind that RecyclerView chose to deliver.

RecyclerView does not promise to deliver a payload. If no holder is bound for that position yet, for example because no layout pass has run since the adapter was built or the layout manager was replaced, the item is later bound with an empty payload list. The same happens when the item animator cannot reuse the holder. The empty list leads to the full onBindViewHolder, which reads getIconNormal and chatType but never changes them. The request is simply dropped.

This matters for the chat dot in practice. The activity builds the adapter, calls goneIconItem three times and then calls updateRedItem(true). Each goneIconItem call installs a new GridLayoutManager, so at that moment there is probably no bound holder for the chat item. Take the present lines with chatType false. updateRedItem(true) finds the chat index and calls notifyItemChanged with "chatDisplay". The first layout then binds the chat item in full, and the full bind sees chatType false and never shows the dot. chatType stays false. The new lines set chatType to true inside updateItem before notifying, so the full bind shows the dot.

The raise state has the same weakness, and it is worse because the bean's name is what later lookups depend on. After updateItem(oid, "raiseNormal") the bean is still named raise until some payload bind runs. Code that reads getLiveToolBeanList right after the call sees the old name, and a dropped payload leaves the model wrong for good. Moving the mutation into updateItem makes the list correct as soon as the call returns, whether or not the item is on screen.

The full bind has its own bug in the chat branch. For the chat item it sets VISIBLE when chatType is true and otherwise leaves the dot as it was. A holder that last showed the dot keeps showing it after a hide whenever the hide reaches it as a full rebind. I am replacing the two branches with one rule: the dot is visible exactly when the bean is the chat item and chatType is true, and gone in every other case. That rule lives in one helper, and both binders call it.

Once the model is updated at request time, the payload-aware binder only has to redraw. It walks the payloads and notes whether any raise type or any chat type is present. It then redraws the icon from getIconNormal and the dot from chatType once each. Merged payloads no longer depend on order, because the model already holds the final result of applying them in request order. Unknown payloads are still ignored. A chat payload aimed at a non-chat item still leaves the dot gone, as before, because the shared rule hides it there.

I am keeping the rules themselves exactly as they are. "raiseNormal" acts only on a bean named raise. "raiseDisable" sets the normal hand and the raise name on any bean. The chat types change chatType only when the bean is the chat item. Any other string changes no state and is still passed on as the payload. The four strings become private constants so that updateItem, the new apply step and the binder cannot drift apart. Callers keep passing the same literals.

updateItem now reads the bean at the given position, so a position outside the list would throw IndexOutOfBoundsException at the call. Before, it reached only notifyItemChanged. I am ignoring such positions, and the javadoc states this. It is the one difference a caller passing a bad index could notice. A valid oid from the raise handling behaves as before, except that the rename now happens at once.

updateRedItem keeps its early return, written as chatType == redType, which is the same test as the two branches it replaces. Because chatType now changes at request time, two show calls made before any layout are recognised as a repeat, and the second returns early. Previously the second call would notify again, since the first had not yet been drawn. The search for the chat index moves into a small helper that still returns the last matching index, or -1. With no chat item nothing is notified and chatType stays as it is, which is also the present behaviour.

goneIconItem has two separate problems. It walks forward and removes at i, so the next item slides into slot i and the loop steps past it. With [camera, camera, chat] and "camera", the present lines remove index 0, then check index 1, which is now chat, and leave one camera behind. The new loop walks from the end, so it checks chat at 2, removes camera at 1, removes camera at 0, and ends with [chat].

The second problem is the span count. The loop installs GridLayoutManager(mContext, liveToolBeanList.size()) on every pass, including the pass that just removed the last item. With [whiteboard] and "whiteboard", the size becomes 0 and GridLayoutManager throws IllegalArgumentException, because it requires a span count of at least 1. A shared resetSpanCount uses Math.max(1, getItemCount()), so that call now leaves an empty grid with a span of 1. addItem uses the same helper, and its example of 3 items growing to 4 columns still holds. In goneIconItem the grid is reset once after the loop, whenever something was removed or the list is not empty. A non-empty list therefore still gets its grid rebuilt, as the per-pass reset did, and a list that was empty from the start is still left alone.

removeItem looked the bean up with indexOf, which depends on LiveToolBean.equals. That is probably identity, but if it compares fields, an earlier bean with the same values would be removed instead of the one at i. Since goneIconItem already knows the index, removeItem now takes the position directly. It is private, so no caller is affected.

I am not adding a null check for the list in goneIconItem or a check for the click listener. Both are outside this problem, and the code already assumes both are set.

A test should pin down these cases. A raise update on a bean named raise renames it to unRaise immediately, with no layout pass. updateRedItem(true) before the first layout leads to a full bind that shows the dot, and a second call does not notify. A full bind of the chat item with chatType false hides a dot that was visible. goneIconItem removes adjacent matches, and emptying the list leaves a GridLayoutManager with span 1 instead of throwing. The header and field comments that describe payloads as the place where state changes are corrected to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of live-room tool icons from a list of LiveToolBean and passes each click on an item
- * to the registered listener with that item's bean. Partial updates travel through
- * notifyItemChanged with string payloads ("raiseNormal", "raiseDisable", "chatDisplay",
- * "chatHide"). The payload-aware onBindViewHolder applies them by swapping the hand icon and
- * rewriting the bean's icon and name, or by showing or hiding the chat red dot. chatType records
- * whether the dot is showing; updateRedItem and both binders read it. Adding or removing items
- * changes the shared list, notifies the adapter and installs a new GridLayoutManager whose span
- * count equals the item count, so all icons stay in one row.
+ * to the registered listener with that item's bean. State changes are requested with string update
+ * types ("raiseNormal", "raiseDisable", "chatDisplay", "chatHide"). updateItem applies each one to
+ * the model at once, by rewriting the bean's icon and name or by setting chatType, and only then
+ * calls notifyItemChanged with the type as payload. Both binders draw purely from the model, so the
+ * row looks the same whether RecyclerView delivers the payload, merges it or falls back to a full
+ * rebind, and a change requested for an item that is not bound yet is not lost. Adding or removing
+ * items changes the shared list, notifies the adapter and installs a new GridLayoutManager whose
+ * span count equals the item count (at least 1), so all icons stay in one row.
  */
 package com.ixdetia.educationroom.room.viewtool;
 
@@ -30,21 +31,30 @@
     private static final String ICONPERSONNEL = "personnel";
     /**
      * Icon names for the hand tool: a bean named RAISE is switched to UNRAISE by the "raiseNormal"
-     * payload, and any bean is switched to RAISE by "raiseDisable".
+     * update, and any bean is switched to RAISE by "raiseDisable".
      */
     private static String RAISE = "raise";
     private static String UNRAISE = "unRaise";
 
+    /**
+     * Update types accepted by updateItem and passed on as notifyItemChanged payloads.
+     */
+    private static final String UPDATE_RAISE_NORMAL = "raiseNormal";
+    private static final String UPDATE_RAISE_DISABLE = "raiseDisable";
+    private static final String UPDATE_CHAT_DISPLAY = "chatDisplay";
+    private static final String UPDATE_CHAT_HIDE = "chatHide";
+
     private String CHAT = "chat";
     /**
-     * True while the chat red dot is shown. It is set and cleared only by the chat payloads, and
-     * updateRedItem uses it to skip requests that would not change anything.
+     * True while the chat red dot should be shown. It is set and cleared only by the chat updates,
+     * at the moment updateItem is called, and updateRedItem uses it to skip requests that would
+     * not change anything.
      */
     private boolean chatType = false;
     private Context mContext;
     /**
      * The list reference passed to the constructor is kept and changed in place by addItem,
-     * removeItem and the raise payloads, so the caller's list changes as well.
+     * removeItem and the raise updates, so the caller's list changes as well.
      */
     private List<LiveToolBean> liveToolBeanList;
     /**
@@ -127,20 +137,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveToolAdapter.MyHolder holder, int position) {
-        // getIconNormal holds a drawable resource id, which the raise payloads rewrite so that
-        // later full binds show the current hand state.
-        holder.iv_image_tool.setImageDrawable(mContext.getResources().getDrawable(liveToolBeanList.get(position).getIconNormal()));
-        // Only the chat item can show the red dot, and only while chatType is true. Every other
-        // item hides it explicitly, because a recycled holder may still show a dot left from the
-        // chat item.
-        if (CHAT.equals(liveToolBeanList.get(position).getIconName())) {
-            if (chatType) {
-                holder.standard_mbtv_chat_red.setVisibility(View.VISIBLE);
-            }
+        LiveToolBean toolBean = liveToolBeanList.get(position);
+        bindToolIcon(holder, toolBean);
+        bindChatRed(holder, toolBean);
+    }
+
+    /**
+     * Draws the icon from the bean. getIconNormal holds a drawable resource id, which updateItem
+     * rewrites for the raise updates, so every bind shows the current hand state.
+     */
+    private void bindToolIcon(@NonNull MyHolder holder, LiveToolBean toolBean) {
+        holder.iv_image_tool.setImageDrawable(mContext.getResources().getDrawable(toolBean.getIconNormal()));
+    }
+
+    /**
+     * Shows the red dot only on the chat item and only while chatType is true. Every other case
+     * hides it explicitly, because a recycled holder may still show a dot from an earlier bind,
+     * including the chat item's own holder after the dot was hidden.
+     */
+    private void bindChatRed(@NonNull MyHolder holder, LiveToolBean toolBean) {
+        if (isChatItem(toolBean) && chatType) {
+            holder.standard_mbtv_chat_red.setVisibility(View.VISIBLE);
         } else {
             holder.standard_mbtv_chat_red.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isChatItem(LiveToolBean toolBean) {
+        return CHAT.equals(toolBean.getIconName());
     }
 
     @Override
@@ -158,46 +182,27 @@
         // notifyItemInserted or a plain notifyItemChanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // RecyclerView can merge several notifyItemChanged payloads for one item into this
-            // list, so each entry is applied in order.
-            for (int i = 0; i < payloads.size(); i++) {
-                // "raiseNormal" acts only on an item named raise. "raiseDisable" sets the normal
-                // hand and the raise name whatever the current name is. Renaming the bean matters
-                // because later lookups by icon name depend on it.
-                if ("raiseNormal".equals(payloads.get(i))) {
-                    //非举手状态
-                    if (RAISE.equals(liveToolBeanList.get(position).getIconName())) {
-                        holder.iv_image_tool.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_hand_disable));
-                        liveToolBeanList.get(position).setIconNormal(R.drawable.icon_hand_disable);
-                        liveToolBeanList.get(position).setIconName(UNRAISE);
-                    }
-
-                } else if ("raiseDisable".equals(payloads.get(i))) {
-                    //举手状态
-                    holder.iv_image_tool.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_hand_normal));
-                    liveToolBeanList.get(position).setIconNormal(R.drawable.icon_hand_normal);
-                    liveToolBeanList.get(position).setIconName(RAISE);
-                }
-
-                // Checked separately from the raise payloads so that one payload list can carry
-                // both a raise entry and a chat entry.
-                if ("chatDisplay".equals(payloads.get(i))) {
-                    if (CHAT.equals(liveToolBeanList.get(position).getIconName())) {
-                        holder.standard_mbtv_chat_red.setVisibility(View.VISIBLE);
-                        chatType = true;
-                    } else {
-                        holder.standard_mbtv_chat_red.setVisibility(View.GONE);
-                    }
-
-                } else if ("chatHide".equals(payloads.get(i))) {
-                    if (CHAT.equals(liveToolBeanList.get(position).getIconName())) {
-                        holder.standard_mbtv_chat_red.setVisibility(View.GONE);
-                        chatType = false;
-                    }
-                }
-
-            }
+            return;
+        }
+        // The model was already brought up to date by updateItem, so each payload only says which
+        // part of the view to redraw. RecyclerView can merge several payloads for one item into
+        // this list; redrawing from the model gives the final state whatever their order, and one
+        // list can carry both a raise entry and a chat entry.
+        LiveToolBean toolBean = liveToolBeanList.get(position);
+        boolean iconDirty = false;
+        boolean redDirty = false;
+        for (Object payload : payloads) {
+            if (UPDATE_RAISE_NORMAL.equals(payload) || UPDATE_RAISE_DISABLE.equals(payload)) {
+                iconDirty = true;
+            } else if (UPDATE_CHAT_DISPLAY.equals(payload) || UPDATE_CHAT_HIDE.equals(payload)) {
+                redDirty = true;
+            }
+        }
+        if (iconDirty) {
+            bindToolIcon(holder, toolBean);
+        }
+        if (redDirty) {
+            bindChatRed(holder, toolBean);
         }
     }
 
@@ -263,60 +268,88 @@
                 notifyItemInserted(position);
                 // The span count equals the item count. Example: after inserting into a list of 3,
                 // the grid gets 4 columns, one per icon.
-                rvLiveToolView.setLayoutManager(new GridLayoutManager(mContext, liveToolBeanList.size()));
-            }
-        }
-
-    }
-
-    /**
-     * updateType becomes the payload handed to the payload-aware onBindViewHolder, so it must be
-     * one of the four strings that method checks.
+                resetSpanCount();
+            }
+        }
+
+    }
+
+    /**
+     * Applies updateType to the model and then asks RecyclerView to redraw the item, passing
+     * updateType as the payload. "raiseNormal" switches an item named raise to the disabled hand
+     * and the unRaise name, and leaves other items as they are. "raiseDisable" sets the normal
+     * hand and the raise name whatever the current name is; renaming the bean matters because
+     * later lookups by icon name depend on it. "chatDisplay" and "chatHide" set chatType when the
+     * item is the chat item. Any other type changes no state. A position outside the list is
+     * ignored.
      */
     public void updateItem(int position, String updateType) {
+        if (liveToolBeanList == null || position < 0 || position >= liveToolBeanList.size()) {
+            return;
+        }
+        applyUpdate(liveToolBeanList.get(position), updateType);
         notifyItemChanged(position, updateType);
+    }
+
+    private void applyUpdate(LiveToolBean toolBean, String updateType) {
+        if (UPDATE_RAISE_NORMAL.equals(updateType)) {
+            //非举手状态
+            if (RAISE.equals(toolBean.getIconName())) {
+                toolBean.setIconNormal(R.drawable.icon_hand_disable);
+                toolBean.setIconName(UNRAISE);
+            }
+        } else if (UPDATE_RAISE_DISABLE.equals(updateType)) {
+            //举手状态
+            toolBean.setIconNormal(R.drawable.icon_hand_normal);
+            toolBean.setIconName(RAISE);
+        } else if (UPDATE_CHAT_DISPLAY.equals(updateType)) {
+            if (isChatItem(toolBean)) {
+                chatType = true;
+            }
+        } else if (UPDATE_CHAT_HIDE.equals(updateType)) {
+            if (isChatItem(toolBean)) {
+                chatType = false;
+            }
+        }
     }
 
     public void updateRedItem(boolean redType) {
         // Returns early when the requested dot state already matches chatType, so a repeated show
-        // or hide causes no rebind.
-        if (chatType && redType) {
+        // or hide causes no rebind. chatType changes when the update is requested, so a second
+        // call made before the first one is drawn is already recognised as a repeat.
+        if (chatType == redType) {
             return;
-        } else if (!chatType && !redType) {
-            return;
-        } else {
-            // Ends as the index of the last chat item; with no chat item nothing is updated.
-            int indexOf = -1;
-            if (liveToolBeanList != null) {
-                if (liveToolBeanList.size() > 0){
-                    for (int i = 0; i < liveToolBeanList.size(); i++) {
-                        if (CHAT.equals(liveToolBeanList.get(i).getIconName())) {
-                            indexOf = i;
-                        }
-                    }
+        }
+        // With no chat item nothing is updated and chatType stays as it is.
+        int indexOf = getChatIndex();
+        if (indexOf != -1) {
+            updateItem(indexOf, redType ? UPDATE_CHAT_DISPLAY : UPDATE_CHAT_HIDE);
+        }
+    }
+
+    /**
+     * Returns the index of the last chat item, or -1 when there is none.
+     */
+    private int getChatIndex() {
+        int indexOf = -1;
+        if (liveToolBeanList != null) {
+            for (int i = 0; i < liveToolBeanList.size(); i++) {
+                if (isChatItem(liveToolBeanList.get(i))) {
+                    indexOf = i;
                 }
             }
-
-            if (redType) {
-                if (indexOf != -1) {
-                    updateItem(indexOf, "chatDisplay");
-                }
-            } else {
-                if (indexOf != -1) {
-                    updateItem(indexOf, "chatHide");
-                }
-            }
-        }
+        }
+        return indexOf;
     }
 
     /**
      * 移除某项item
      *
-     * @param toolBean  LiveToolBean
-     */
-    private void removeItem(LiveToolBean toolBean) {
-        // Finds the item with the list's indexOf, which compares LiveToolBean objects with equals.
-        int position = liveToolBeanList.indexOf(toolBean);
+     * @param position icon索引
+     */
+    private void removeItem(int position) {
+        // Removes by index rather than looking the bean up with equals, so exactly the item at
+        // this position goes even if another bean compares equal to it.
         liveToolBeanList.remove(position);
         notifyItemRemoved(position);
     }
@@ -327,14 +360,28 @@
      * @param keyWhite  keyWhite
      */
     public void goneIconItem(String keyWhite) {
-        // Removes each item whose name equals keyWhite, and resets the grid span count to the
-        // current size on every pass.
-        for (int i = 0; i < liveToolBeanList.size(); i++) {
+        // Removes every item whose name equals keyWhite. The walk runs from the end, so a removal
+        // never shifts an unvisited item into the slot just checked, and adjacent matches all go.
+        boolean removed = false;
+        for (int i = liveToolBeanList.size() - 1; i >= 0; i--) {
             if (liveToolBeanList.get(i).getIconName().equals(keyWhite)) {
-                removeItem(liveToolBeanList.get(i));
-            }
-            rvLiveToolView.setLayoutManager(new GridLayoutManager(mContext, liveToolBeanList.size()));
-        }
+                removeItem(i);
+                removed = true;
+            }
+        }
+        // The grid is reset once, after all removals, whenever something was removed or items
+        // remain. A list that was already empty is left alone.
+        if (removed || !liveToolBeanList.isEmpty()) {
+            resetSpanCount();
+        }
+    }
+
+    /**
+     * Installs a new GridLayoutManager whose span count equals the item count, so all icons stay
+     * in one row. GridLayoutManager rejects a span count below 1, so an empty row gets 1.
+     */
+    private void resetSpanCount() {
+        rvLiveToolView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, getItemCount())));
     }
 
     public RecyclerView getRvLiveToolView() {
